The location record that holds a picked pick-up or delivery stop cannot carry its contact person: mobile and persion_name can be read but never set, so any order request built from the record always sends an empty contact. The record also cannot tell a point that was never picked from a real 0.0, 0.0 coordinate, for either the chosen point or the device's own position. And although status says whether a stop is the sender's ("1") or receiver's ("2"), callers must branch by hand to reach the matching address id. The record should describe a picked stop completely on its own, without changing its existing accessors.

The record is a plain mutable bean. Callers fill it field by field as the user picks places. It keeps a chosen point in lat and lng and the device's point in current_lat and current_lng, plus two address ids, a status string, a contact pair (mobile, persion_name) and a few screen flags. Every field except the contact pair has a setter. The header comment and the field comment on mobile say so plainly: those two stay null unless reflection sets them.

That gap matters. The request factory builds a pick bean straight from this record and passes getPersion_name() and getMobile() as the contact. For a record filled through its setters, both are always null. So an order built from a picked stop has no contact person, even when the screen that picked it knows the name and number. The obvious fix is to add setMobile and setPersion_name in the same style as the other setters. The existing getters stay, so the factory's call compiles unchanged and starts receiving real values once a caller sets them. Next to them I want a small hasContact() that reports whether both values are present and non-empty. Screens can then check that before building an order instead of repeating the null and empty checks.

The second weakness is stated in the file's own comment: lat and lng are primitives, so an unset point reads 0.0, 0.0 and "these fields alone cannot tell an unset point from a real zero coordinate." The device point has the same problem. Today a caller can only guess, usually by comparing against zero, and that treats a genuine point on the equator or the prime meridian as missing. I do not want to turn the doubles into Double. The getters return double, and callers that read them directly would then face unboxing of null. I will keep the doubles and add one boolean per coordinate half: lat_set, lng_set, current_lat_set and current_lng_set. Each existing coordinate setter marks its own flag. hasPoint() and hasCurrentPoint() report true only when both halves of the pair have been set. Asking for both halves is deliberate: a record where only setLat ran is not a usable point.

These flag fields are declared transient. If the record is ever written out by a field-based serializer, its output does not grow new keys, so nothing that might be stored or sent changes shape. The cost is that a record rebuilt by such a serializer reports no point until its setters run. The record is probably only built in memory through setters, but that still has to be checked. I am also careful not to name the new methods with get or is prefixes where they return values. A getter-driven serializer would otherwise pick them up as new properties. hasPoint, hasCurrentPoint and hasContact avoid that, and so do the status helpers below.

Since callers now need both halves set, I add setPoint(lat, lng), which calls setLat and setLng in turn so the flags stay consistent. I also add clearPoint(), which resets the chosen point to 0.0, 0.0 and drops both flags. A record that is reused when the user changes their pick can then honestly report that nothing is chosen. clearPoint leaves the device point, the address ids and everything else alone; its comment says so, and the send/receive comment already promises that coordinate changes leave ids in place.

The third gap is status. The class comment says status is "1" for the sender's address and "2" for the receiver's. Yet nothing in the class connects that value to send_address_id or reci_address_id, so every caller that holds one record and wants "its" id must branch on the string itself. I add two constants, STATUS_SEND = "1" and STATUS_RECEIVE = "2", so those literals live in one place. I also add holdsSendAddress() and holdsReceiveAddress(), which compare the constant against status with the constant on the left so a null status simply yields false.

On top of those come addressIdForStatus(), which returns the id matching the status, and putAddressIdForStatus(String), which stores an id in the matching slot. When status is neither value, the read returns null and the write stores nothing and returns false. I prefer a quiet false to an exception here. The rest of the class never throws, and a caller that fills status after the id would otherwise crash on a sequence the bean has always allowed. The raw getters and setters for both ids stay exactly as they are, so code that addresses the slots directly keeps working.

I consider putting the status logic into setStatus itself, for example moving an id between slots when status flips. I reject it. It would make setStatus change other fields, which the comments rule out for the screen flags and which callers have never had to expect. The new methods are opt-in and leave every existing setter with its present effect plus, for the coordinate setters, only the flag.

The comments have to follow the code. The header comment claims every field except mobile and persion_name has a setter; that becomes false, so I rewrite it to say every field has one and mention the set-tracking and the contact person. The lat comment's sentence about being unable to tell unset from zero is replaced by one pointing at the flags and hasPoint(). The send/receive comment gains a sentence about the status-driven accessors. The mobile comment now says the two fields name the stop's contact and stay null until their setters are called. The sentence that doubles and booleans read 0.0 and false until set remains true, including for the new flags.

Two examples with concrete values. First, a caller does setLat(0.0) and setLng(0.0) on a new record. Under the present lines getLat() and getLng() return 0.0, 0.0, exactly as for a record nobody touched, and nothing distinguishes the two. Under the new lines the getters still return 0.0 and 0.0, but hasPoint() returns true for the touched record and false for a fresh one. After clearPoint(), the touched record is back to 0.0, 0.0 with hasPoint() false.

Second, a record with setStatus("2"), setMobile("13800000000") and setPersion_name("Li"). Today the last two calls do not compile, and the factory passes null, null for the contact. With the new lines the factory passes "Li" and "13800000000", and hasContact() is true. Calling putAddressIdForStatus("17") stores "17" in reci_address_id, returns true and leaves send_address_id as it was, so addressIdForStatus() returns "17". With status null or "3", the same call returns false and both ids stay untouched.

Edge cases I keep in mind. Setting only one half of a pair leaves hasPoint() or hasCurrentPoint() false, which is the intended reading. An empty string for mobile or persion_name counts as no contact for hasContact(), but the getters still return it as set, so the factory sees exactly what was stored. The device flags are independent of is_set_current_location. That field is a screen flag whose meaning I do not want to guess at, and I leave it untouched.

A test should pin down several things. A fresh record reports hasPoint(), hasCurrentPoint() and hasContact() as false. Setting lat and lng to 0.0 makes hasPoint() true. Setting just one of current_lat or current_lng keeps hasCurrentPoint() false. clearPoint() resets the chosen point but not the device point. Status "1" and "2" route putAddressIdForStatus to send_address_id and reci_address_id respectively. An unknown or null status returns false and leaves both ids unchanged. It should also check that the request factory receives the contact values set on the record.

@@ -1,9 +1,9 @@
 /*
- * Acts as a mutable location record. Every field except mobile and persion_name has a setter, so
- * callers fill it step by step as places are picked. It holds two coordinate pairs: a chosen point
- * (lat/lng) and the device's own point (current_lat/current_lng). It also holds the ids of the
- * picked addresses and several boolean screen flags. Doubles and booleans read 0.0 and false until
- * set.
+ * Acts as a mutable location record. Every field has a setter, so callers fill it step by step as
+ * places are picked. It holds two coordinate pairs: a chosen point (lat/lng) and the device's own
+ * point (current_lat/current_lng), and remembers for each pair whether both halves have been set.
+ * It also holds the ids of the picked addresses, the contact person for the stop and several
+ * boolean screen flags. Doubles and booleans read 0.0 and false until set.
  */
 package com.ixsalia.imv.moudle.bean;
 
@@ -13,11 +13,23 @@
  */
 public class CurrentLoacation {
     /**
-     * lat and lng are primitives, so an unset point reads as 0.0, 0.0 rather than null; these
-     * fields alone cannot tell an unset point from a real zero coordinate.
+     * Status value for the sender's (pick-up) address.
+     */
+    public static final String STATUS_SEND = "1";
+    /**
+     * Status value for the receiver's (delivery) address.
+     */
+    public static final String STATUS_RECEIVE = "2";
+
+    /**
+     * lat and lng are primitives, so an unset point reads as 0.0, 0.0 rather than null; lat_set
+     * and lng_set record whether each half has been set, so hasPoint() can tell an unset point
+     * from a real zero coordinate.
      */
     private double lat;
     private double lng;
+    private transient boolean lat_set;
+    private transient boolean lng_set;
     private String city;
     private String name;
     private String address;
@@ -31,15 +43,18 @@
      */
     private double current_lat;
     private double current_lng;
+    private transient boolean current_lat_set;
+    private transient boolean current_lng_set;
     /**
      * The sender and receiver address ids are independent of the coordinates, so updating lat/lng
-     * leaves any earlier id in place.
+     * leaves any earlier id in place. addressIdForStatus() and putAddressIdForStatus() pick one of
+     * them by status.
      */
     private String send_address_id;
     private String reci_address_id;
     /**
-     * mobile and persion_name have only getters, so on this class they stay null unless reflection
-     * sets them.
+     * mobile and persion_name name the contact person for this stop. They stay null until their
+     * setters are called.
      */
     private String mobile;
     private String persion_name;
@@ -57,6 +72,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.lat_set = true;
     }
 
     public double getLng() {
@@ -65,6 +81,33 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lng_set = true;
+    }
+
+    /**
+     * Sets both halves of the chosen point at once.
+     */
+    public void setPoint(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns true once both lat and lng have been set, even if either is 0.0.
+     */
+    public boolean hasPoint() {
+        return lat_set && lng_set;
+    }
+
+    /**
+     * Forgets the chosen point, so it reads as 0.0, 0.0 and hasPoint() returns false again. The
+     * device's own point and the address ids are left as they are.
+     */
+    public void clearPoint() {
+        this.lat = 0;
+        this.lng = 0;
+        this.lat_set = false;
+        this.lng_set = false;
     }
 
     public String getCity() {
@@ -99,6 +142,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when this stop is the sender's address (status "1").
+     */
+    public boolean holdsSendAddress() {
+        return STATUS_SEND.equals(status);
+    }
+
+    /**
+     * Returns true when this stop is the receiver's address (status "2").
+     */
+    public boolean holdsReceiveAddress() {
+        return STATUS_RECEIVE.equals(status);
+    }
+
     public void setAppcert(String appcert) {
         this.appcert = appcert;
     }
@@ -129,6 +186,7 @@
 
     public void setCurrent_lat(double current_lat) {
         this.current_lat = current_lat;
+        this.current_lat_set = true;
     }
 
     public double getCurrent_lng() {
@@ -137,6 +195,14 @@
 
     public void setCurrent_lng(double current_lng) {
         this.current_lng = current_lng;
+        this.current_lng_set = true;
+    }
+
+    /**
+     * Returns true once both current_lat and current_lng have been set, even if either is 0.0.
+     */
+    public boolean hasCurrentPoint() {
+        return current_lat_set && current_lng_set;
     }
 
     public String getSend_address_id() {
@@ -155,14 +221,60 @@
         this.reci_address_id = reci_address_id;
     }
 
+    /**
+     * Returns the address id that matches status: send_address_id for "1", reci_address_id for
+     * "2", and null for any other status.
+     */
+    public String addressIdForStatus() {
+        if (holdsSendAddress()) {
+            return send_address_id;
+        }
+        if (holdsReceiveAddress()) {
+            return reci_address_id;
+        }
+        return null;
+    }
+
+    /**
+     * Stores an address id in the slot that matches status. Returns false and stores nothing when
+     * status is neither "1" nor "2".
+     */
+    public boolean putAddressIdForStatus(String address_id) {
+        if (holdsSendAddress()) {
+            this.send_address_id = address_id;
+            return true;
+        }
+        if (holdsReceiveAddress()) {
+            this.reci_address_id = address_id;
+            return true;
+        }
+        return false;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getPersion_name() {
         return persion_name;
     }
 
+    public void setPersion_name(String persion_name) {
+        this.persion_name = persion_name;
+    }
+
+    /**
+     * Returns true when both a contact name and a mobile number have been set and are not empty.
+     */
+    public boolean hasContact() {
+        return persion_name != null && persion_name.length() > 0
+                && mobile != null && mobile.length() > 0;
+    }
+
     public boolean isIs_song() {
         return is_song;
     }
